The picker tests only ever tick Amy Chen, the first row of the first class. Nothing checks that a second student can be ticked on her own, that ticking every student of a class one by one ticks the class, or that unticking a class clears its students. Nothing checks that a lone student other than the first comes back to the caller under his own id. The class-and-student tie is the core of this screen, so these directions should be covered alongside the existing ones, without weakening any current check.

The test class drives the picker through a few helpers. tickClass clicks cb_class on a freshly built group view, and tickFirstStudent clicks flat position 1 of the expandable list. The comment there calls this the first student of the expanded first class. Every student-level interaction in the existing tests goes through that single row, so Amy Chen (id 101) is the only student whose row is ever clicked.

That leaves gaps in the tick logic. The first test shows that ticking Sunflower Class ticks both students and that unticking Amy unticks the class. Ticking Amy again re-ticks the class, but only because Ben was already ticked by the class tick. Nothing checks the class becoming ticked purely from individual student ticks, starting from an empty selection. Nothing checks the reverse of the class tick either, where a ticked class is unticked and both students should be cleared. On the result side, the only student that ever comes back is 101. A row-to-id mix-up for anything past the first row would go unnoticed.

The narrowest way to reach other rows is to generalise the row click. I want a tickStudent helper that takes a flat position and performs the item click there. tickFirstStudent stays, with the same name and comment, but delegates with position 1, so the existing tests read as before. In flat terms, with the first class expanded, position 0 is the Sunflower group, 1 is Amy and 2 is Ben. I am not adding a helper that looks up a student by name and walks the adapter. The existing helpers deliberately click the real list the way a user would, and a lookup helper would mostly test itself.

With that in place there are three new cases. The first opens with flag 0 and ticks position 1, then asserts Sunflower is still unticked. It then ticks position 2 and asserts Ben is ticked and the class is now ticked. It also asserts Rainbow Class stays unticked, so a tick in one group does not leak into another. The second calls tickClass on group 0 twice and asserts the class, Amy and Ben all end unticked. The group view is built fresh with a null convert view each time, so the second click should act on the state left by the first. This is the same assumption tickClass already relies on. The third opens with flag 0, ticks only position 2 and sends. It expects exactly one entry with STUDENTS_TYPE and id 102.

Take the third case as an example. Today the only reachable sends give either [student 101] or, as in theSelectionComesBackToTheCaller, [student 101, class 12]. With the new helper, ticking position 2 and sending should give a single-entry list whose id is 102, not 101. It should also not be class 11-style output for Sunflower, because only one of its two students is ticked and the class therefore stays unticked. In the first new case, after position 1 alone the Sunflower isChecked value is false. After position 2 as well it becomes true, while Rainbow's stays false.

One edge worth noting is that position 2 only means Ben if the first class is expanded and holds exactly Amy then Ben. That matches the principal data described in setUp and the existing comment that position 1 is the first student of the expanded first class. I record it in the helper's comment so a future data change points straight at the cause. The casting of the result extra follows the same unchecked cast already used in theSelectionComesBackToTheCaller, so no new imports are needed.

The file header describes the helpers as ticking "the first student row". That becomes false once any row can be ticked by flat position, so I reword that sentence. No existing assertion is dropped or loosened. tickFirstStudent keeps its behaviour, and the new tests only add coverage around class and student tick propagation and the id that comes back for a non-first student.

@@ -1,7 +1,7 @@
 /*
  * Tests the class-and-student picker after logging in as "principal", whose data is described in
- * setUp. The helpers open the screen with a chooseToContinue flag, tick a class checkbox or the
- * first student row, and press the send button. The tests then read the adapter's ClassChoose
+ * setUp. The helpers open the screen with a chooseToContinue flag, tick a class checkbox or a
+ * student row by its flat list position, and press the send button. The tests then read the adapter's ClassChoose
  * groups to check tick state. With flag 0 the selection comes back to the caller as a result; with
  * flag 1 it is forwarded to CommBookMassMessageActivity. A search moves hidden students into
  * getNoShowStudents without losing their ticks.
@@ -83,9 +83,14 @@
                 .findViewById(R.id.cb_class).performClick();
     }
 
+    private static void tickStudent(MessageChooseStudentActivity activity, int flatPosition) {
+        // Flat positions count the expanded first class as 0, Amy Chen as 1 and Ben Wang as 2.
+        activity.mListView.performItemClick(null, flatPosition, 0);
+    }
+
     private static void tickFirstStudent(MessageChooseStudentActivity activity) {
         // flat position 1: the first student of the expanded first class
-        activity.mListView.performItemClick(null, 1, 0);
+        tickStudent(activity, 1);
     }
 
     private static void send(MessageChooseStudentActivity activity) {
@@ -112,6 +117,34 @@
         // Re-ticking Amy leaves both students ticked again, so the class is ticked again.
         tickFirstStudent(activity);
         assertTrue(sunflower.isChecked());
+    }
+
+    @Test
+    public void tickingEveryStudentOfAClassTicksTheClass() {
+        MessageChooseStudentActivity activity = open(0);
+        ClassChoose sunflower = groups(activity).get(0);
+
+        // Ticking Amy alone leaves the class unticked; ticking Ben as well completes it.
+        tickStudent(activity, 1);
+        assertFalse(sunflower.isChecked());
+        tickStudent(activity, 2);
+        assertTrue(sunflower.getStudents().get(1).isChecked());
+        assertTrue(sunflower.isChecked());
+        // Rainbow Class is untouched by ticks in Sunflower Class.
+        assertFalse(groups(activity).get(1).isChecked());
+    }
+
+    @Test
+    public void untickingAClassUnticksItsStudents() {
+        MessageChooseStudentActivity activity = open(0);
+        ClassChoose sunflower = groups(activity).get(0);
+
+        // Ticking Sunflower Class twice leaves the class and both of its students unticked.
+        tickClass(activity, 0);
+        tickClass(activity, 0);
+        assertFalse(sunflower.isChecked());
+        assertFalse(sunflower.getStudents().get(0).isChecked());
+        assertFalse(sunflower.getStudents().get(1).isChecked());
     }
 
     @Test
@@ -176,6 +209,20 @@
     }
 
     @Test
+    public void aSecondStudentComesBackWithItsOwnId() {
+        MessageChooseStudentActivity activity = open(0);
+        // Ticking only Ben Wang returns him alone, as a student rather than his class.
+        tickStudent(activity, 2);
+        send(activity);
+
+        List<BaseChooseClassOrStudent> chosen = (List<BaseChooseClassOrStudent>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("BaseChooseStudentBean");
+        assertEquals(1, chosen.size());
+        assertEquals(MessageChooseStudentActivity.STUDENTS_TYPE, chosen.get(0).getType());
+        assertEquals(102, chosen.get(0).getId());
+    }
+
+    @Test
     public void toContinueTheSelectionReachesTheMassMessageScreenAndNothingChosenStays() {
         MessageChooseStudentActivity activity = open(1);
         // With nothing ticked, send starts no activity and the screen stays open.
